When a paged list request fails without a usable message (null, empty or only whitespace), the default failure toast shows that message as it is. The user gets an empty toast or no readable toast, and cannot tell whether the refresh or the load-more failed. A failure with no message should show a short default text for its stage: one for a refresh (page 1 or lower) and another for load-more. Screens should be able to change that wording. A message from the server that has readable text must still be shown exactly as it is today.

This subscriber splits every callback by stage. When `page <= 1` the request is a refresh, otherwise it is a load-more. Failures reach `onFailure(code, message, throwable)` and go to `onRefreshFailure(message)` or `onLoadMoreFailure(message)`. By default those forward to `onRefreshError` and `onLoadMoreError`, and both of those just call `ToastUtils.show(message)`. So the only thing the user sees from a failed page request is the raw `message` string.

That string comes from the base subscriber. It is probably either a message field from the response or the message of a thrown exception, and neither is guaranteed to have text. A network exception can easily have a null message, and a server can send an error code with an empty message. In those cases the default toast gets null, "" or a run of spaces. What the toast library does with null is its own business, and at best it is nothing readable. An empty or blank string gives an empty toast bubble. Either way the user gets no hint that anything failed, and certainly not which part: the list reload or the next page.

The wanted behaviour is a stage-specific fallback text. A refresh failure without a message should say that the refresh failed and to try again later. A load-more failure without a message should say that loading more failed. The app's own text is Chinese (the class Javadoc is written in it), so the defaults will be Chinese too: "刷新失败，请稍后重试" for refresh and "加载更多失败，请稍后重试" for load-more. A message with real text stays untouched. I don't want to trim it or reword it, because that would change texts screens already show today for perfectly good messages.

The next question is where to apply the substitution. One option is `onFailure`, by resolving the message before it is handed to `onRefreshFailure` / `onLoadMoreFailure`. I reject that. Those two methods are public and overridable, and a screen that overrides them today receives the raw message, null included, and may branch on it. Changing what they receive would silently change their inputs. The substitution belongs only where the text turns into a toast, which is the default bodies of `onRefreshError` and `onLoadMoreError`. A screen that overrides one of those keeps full control and gets exactly what it got before. A screen that relies on the default toast gets the improved text.

The fallback should also be changeable per screen. A work-order list might prefer to say that work orders failed to load rather than use a generic phrase. So I make the two texts come from two small protected getters that return private constants by default. Protected keeps them off the public surface while still letting the anonymous subclasses in the presenters override them. The three presenters that use this class construct it anonymously with `mErrorHandler` and a page number and override the success callbacks. None of them has to change, and the getters only add an option.

The blank check itself goes into one private static helper that takes the message and the fallback. It returns the fallback when the message is null or `message.trim().isEmpty()`, and otherwise returns the message unchanged. Note that it returns the original message, not the trimmed one, because that keeps the "texts stay the same" promise for every non-blank message. It uses only `String` methods from the standard library, so no new import is needed. `ToastUtils` is already imported and is already called with a `String`.

Here is how the example inputs come out. On page 1 a failure with message null today reaches `ToastUtils.show(null)`. Afterwards it shows "刷新失败，请稍后重试". On page 3 a failure with message "" today pops an empty toast, and afterwards it shows "加载更多失败，请稍后重试". On page 1 a failure with "   " today shows a bubble of spaces and will show the refresh text. On page 2 a failure with "网络异常" shows "网络异常" before and after, character for character.

Page 0 and negative pages are worth stating plainly. `isRefresh()` treats them as refresh, and because the toast methods are reached only through that branch, they get the refresh fallback too. No new branching is needed. The fallback follows the same stage decision as every other callback, so the toast text can never disagree with which success or complete callback fires.

Ordering and the terminal path stay as they are. `onError(Throwable)` still calls `super.onError(t)` and then `onTerminate()`. The failure toast is still shown inside the failure callback, before `onRefreshComplete` / `onLoadMoreComplete`. Only the string handed to `ToastUtils.show` differs, and only when it had no readable text. The session-code path the `onComplete` comment describes, where neither success nor failure runs, shows no toast before or after.

One edge remains: a subclass can override a getter to return null or blank. I won't defend against that. It is a deliberate choice by the screen, and the result is the same as today's behaviour for a missing message. A fallback that itself needs a fallback would just be noise.

Several comments have to move with the change. The file header says failure "replaces the base toast path", which is still true, but it should now say the toast falls back to a stage text when the message is blank. The comment in `onFailure` says the toast comes from `onRefreshError` or `onLoadMoreError`. That stays true, but I'll add that those substitute the stage text while the message passed on stays unchanged, so nobody later moves the substitution up into `onFailure`. The Chinese class Javadoc gains one line saying that an empty failure message shows a default text for its stage. The two toast methods get short Javadoc explaining the fallback, and the constants and getters get their own, because a maintainer looking for where the wording lives should find it right away.

I'm keeping the constants private and the getters protected instead of making the constants public. A public constant would become a name other code might start depending on, and the getter is the intended extension point anyway. Putting the defaults in string resources would be the more Android-like approach. But this class has no `Context` and currently works purely with plain strings and `ToastUtils`, so pulling in resources would reach well beyond this file's job.

For tests, I'd pin down the four message shapes (null, "", whitespace only, non-blank) for both a refresh page (1, and also 0) and a load-more page (2). The test should assert the string that reaches the toast: the refresh text, the load-more text, or the original message untouched, including any surrounding spaces in a non-blank message. A second group should override `getRefreshErrorText` and `getLoadMoreErrorText` in an anonymous subclass and check that the overridden text is used. A third group should override `onRefreshFailure` and confirm it still receives the raw null or blank message, which proves the substitution sits only on the toast path. Finally, one check that `onError` still runs the failure callback before the complete callback keeps the existing ordering pinned.

So the work touches seven places: the file header comment, the class Javadoc, the two default text constants, the `onFailure` comment, the two default toast bodies, and the tail of the class, which gets the two overridable getters and the private helper. No public signature changes. Every existing caller compiles as before, and the only visible difference is the toast text when a failure has no message.

@@ -1,8 +1,9 @@
 /*
  * Paged-list subscriber that sends each stage to refresh callbacks when its page is 1 or lower,
  * and to load-more callbacks otherwise. Start fires on subscribe, and success reads the page items
- * to detect an empty page. Failure replaces the base toast path. Both error and completion end in
- * one terminal callback.
+ * to detect an empty page. Failure replaces the base toast path with a refresh or load-more toast
+ * that falls back to a default text for its stage when the failure message is null or blank. Both
+ * error and completion end in one terminal callback.
  */
 package app.ops;
 
@@ -17,12 +18,23 @@
 
 /**
  * 分页列表请求：第 1 页按下拉刷新回调，之后的页按加载更多回调
+ * 失败提示为空时，按刷新或加载更多阶段显示默认文案
  */
 public abstract class PageResponseSubscriber<T extends BaseResponse<? extends PageResult<?>>> extends BaseResponseSubscriber<T> {
     /**
      * Fixed per instance; every callback branches on it.
      */
     private final int page;
+
+    /**
+     * Shown by the default refresh toast when the failure carries no readable message.
+     */
+    private static final String DEFAULT_REFRESH_ERROR_TEXT = "刷新失败，请稍后重试";
+
+    /**
+     * Shown by the default load-more toast when the failure carries no readable message.
+     */
+    private static final String DEFAULT_LOAD_MORE_ERROR_TEXT = "加载更多失败，请稍后重试";
 
     public PageResponseSubscriber(RxErrorHandler rxErrorHandler, int page) {
         super(rxErrorHandler);
@@ -70,7 +82,8 @@
     public void onFailure(String code, String message, Throwable throwable) {
         // Failures from onNext codes and from stream errors both arrive here. The base
         // onError(code, message, throwable) toast is not called; the toast comes from
-        // onRefreshError or onLoadMoreError instead.
+        // onRefreshError or onLoadMoreError instead, which show a stage text when message is
+        // null or blank. The message handed to the failure callbacks stays unchanged.
         if (isRefresh()) {
             onRefreshFailure(message);
         } else {
@@ -118,16 +131,26 @@
         onRefreshError(message);
     }
 
+    /**
+     * Default refresh failure toast. A null or blank message is replaced by
+     * {@link #getRefreshErrorText()} so a failure without a message still tells the user that the
+     * refresh failed; any other message is shown as it is.
+     */
     public void onRefreshError(String message) {
-        ToastUtils.show(message);
+        ToastUtils.show(toastText(message, getRefreshErrorText()));
     }
 
     public void onLoadMoreFailure(String message) {
         onLoadMoreError(message);
     }
 
+    /**
+     * Default load-more failure toast. A null or blank message is replaced by
+     * {@link #getLoadMoreErrorText()} so a failure without a message still tells the user that the
+     * next page failed to load; any other message is shown as it is.
+     */
     public void onLoadMoreError(String message) {
-        ToastUtils.show(message);
+        ToastUtils.show(toastText(message, getLoadMoreErrorText()));
     }
 
     public void onRefreshComplete() {
@@ -139,4 +162,30 @@
 
     public void onLoadMoreComplete() {
     }
+
+    /**
+     * Text shown by {@link #onRefreshError(String)} when the failure message is null or blank.
+     * A screen can override it to name what failed to refresh.
+     */
+    protected String getRefreshErrorText() {
+        return DEFAULT_REFRESH_ERROR_TEXT;
+    }
+
+    /**
+     * Text shown by {@link #onLoadMoreError(String)} when the failure message is null or blank.
+     * A screen can override it to name what failed to load.
+     */
+    protected String getLoadMoreErrorText() {
+        return DEFAULT_LOAD_MORE_ERROR_TEXT;
+    }
+
+    /**
+     * Returns the failure message unchanged when it has readable text, otherwise the fallback.
+     */
+    private static String toastText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
